The hash map always starts with 8 buckets and grows at a fixed ratio of three quarters. A caller that knows it will hold hundreds or thousands of entries cannot size it up front, so it pays for repeated doubling and rehashing. A caller that wants shorter chains cannot choose a lower fill ratio. After clear, even a large map drops back to 16 buckets.

Callers should be able to give an initial capacity, and optionally a load factor, when they create the map. Bad values should be rejected straight away. Maps built the existing way must behave exactly as they do now.

Today the only way to build the map is the single-argument constructor taking the AbstractNodeVisitor. It allocates eight buckets and relies on the field initializer that sets threshold to 12. When put grows the table it doubles the length and sets the new threshold with the literal 0.75d, so the ratio is hard-wired. The only knob in the class is the hasher. Nothing about sizing can be changed.

This matters because growth here is not cheap. The growing branch builds a new array and re-inserts every node through put. Each re-insertion recomputes the hash through the visitor and walks a chain with the visitor's matches. A caller merging a large structure knows roughly how many keys it will insert. It still has to start at eight buckets and rehash at every doubling. Some hashers probably give poor spreads, and there a caller may prefer a lower load factor to keep chains short. That is impossible today.

The feature I want is two new constructors. One takes the hasher and an initial capacity. The other also takes a load factor. The capacity is rounded up to a power of two, because both get and put find the bucket with hash & (length - 1), and masking only works with power-of-two lengths. I round up rather than down so that a requested capacity is always at least honoured. The rounding goes in a small private static helper that doubles from 1 until it reaches the request. It is capped at 1 << 30 so the shift cannot overflow into a negative length.

The load factor becomes a final field, and the growth branch in put uses it in place of 0.75d. The expression stays (int) (d * this.loadFactor), with d being the new table length as a double. A float times a double is computed in double, so with the default 0.75f a 16-bucket table still gives exactly 12, 32 gives 24, and so on. 0.75 is exactly representable as a float, so no rounding drift creeps in against the current literal. I update the comment above that line, since "three quarters" is only true for the default now.

For the existing constructor I keep everything as it is. It still allocates eight buckets and leaves threshold at the initializer's 12. It sets loadFactor to 0.75f and the remembered initial capacity to 8. I considered having it delegate to the new three-argument constructor, but that would compute a threshold of 8 * 0.75 = 6 instead of 12. The first growth would then move from the put that starts at size 13 to the one that starts at size 7, which changes the table layout for every current caller. The field comment documents the 12. So the old constructor stays separate, and the comment on threshold now says that this figure belongs to the default constructor. It also says that the sizing constructors start at initialCapacity times loadFactor.

The new constructors compute the initial threshold the same way growth does, as (int) (capacity * (double) loadFactor). A map created with capacity 100 therefore gets 128 buckets and a threshold of 96. Compare that with today's default map filled to about 100 entries. It starts at 8 buckets and must double several times on the way, rehashing all existing nodes each time. The sized map takes all 100 inserts with only one growth, on the put that starts while size is 97.

A smaller example shows the load factor at work. With capacity 3 and load factor 0.5f, the helper gives 4 buckets and the threshold is (int) 2.0 = 2. The growth check is size > threshold, so the put that starts while size is 3 doubles the table to 8 buckets. It sets the threshold to (int) (8.0 * 0.5) = 4. Under the present lines the same sequence would sit in 8 buckets with threshold 12 until the fourteenth entry.

Validation belongs in the constructor, where the caller can still fix the mistake. A capacity of zero or less is rejected with IllegalArgumentException. For the load factor I use the test !(loadFactor > 0.0f), which also catches NaN because every comparison with NaN is false. I add an explicit Float.isInfinite check too. An infinite factor would make every threshold saturate when cast to int, and the table would never grow. The messages name the bad value, in the style of the standard collections. A very small factor is allowed. It just makes the map grow eagerly, which is what the caller asked for.

clear is the remaining place that hard-codes sizing. It allocates 16 buckets and keeps the current threshold. For a map created with a large capacity, dropping back to 16 buckets after a clear undoes the whole point of presizing. The threshold it keeps is already large, so chains would grow long before any growth happens. I change it to allocate Math.max(16, this.initialCapacity). For the default constructor initialCapacity is 8, so clear still allocates 16 and current callers see no difference. For a map created with capacity 1000, clear allocates 1024 buckets. The threshold is still kept, as the comment says, and I extend that comment to name the new bucket count.

Keeping initialCapacity as a field rather than recomputing it is deliberate. clear needs the rounded figure, and recording it once avoids a second rounding. The field is final and protected like the others, so subclasses can read it but nothing can change it after construction. The MAXIMUM_CAPACITY constant is private static final because it is only the rounding cap.

I leave the table's behaviour at its upper limit alone. Doubling a table that is already 1 << 30 long would overflow. That is an existing property of the growth branch, well beyond any realistic use here, and not part of this request. The header comment at the top of the class describes the bucket array and growth. I extend it to say that the initial bucket count and load factor can be chosen and what the defaults are. The list of unsupported operations stays as written.

A test should pin down several things. A default-constructed map must keep its current behaviour: 8 buckets, threshold 12, and 16 buckets after clear. The sizing constructors must round capacities up to powers of two, so 1 gives 1, 3 gives 4, 100 gives 128 and 128 stays 128. The initial threshold must be capacity times load factor truncated. After growth with a factor of 0.5, the threshold must be half the new length. Zero, negative capacities, NaN, zero, negative and infinite load factors must all throw IllegalArgumentException. One case should check that clear on a map built with capacity 1000 yields 1024 buckets, and that get and put still find entries after it.

The two-argument form simply delegates with 0.75f, so it shares all validation and rounding with the three-argument form. None of the other methods change. get, hashCode, values and toString iterate whatever table exists, so they work with any power-of-two length.

@@ -2,7 +2,10 @@
  * Hash map with separate chaining, where hashing and key equality come from the supplied
  * AbstractNodeVisitor rather than from the keys. Buckets are LinkedLists of Node in an array whose
  * length is a power of two, and a key's bucket is its hash & (length - 1). put grows the table
- * once size exceeds threshold. Null keys are ignored by put and get. containsValue, entrySet,
+ * once size exceeds threshold, and each growth sets the threshold to the load factor times the
+ * new length. By default the table starts with 8 buckets, a threshold of 12 and a load factor of
+ * 0.75; the sizing constructors take an initial capacity, rounded up to a power of two, and
+ * optionally a load factor. Null keys are ignored by put and get. containsValue, entrySet,
  * equals, keySet, putAll and remove throw UnsupportedOperationException.
  */
 package com.github.ralmelia.spider.merge;
@@ -20,18 +23,69 @@
     protected LinkedList<Node<K, V>>[] table;
     protected int size = 0;
     /**
-     * With 8 buckets, the first growth happens on the put that starts while size is 13.
+     * Fraction of the bucket count that sets the threshold each time the table grows.
+     */
+    protected final float loadFactor;
+    /**
+     * Bucket count the table starts with, always a power of two.
+     */
+    protected final int initialCapacity;
+    /**
+     * With the default constructor and its 8 buckets, the first growth happens on the put that
+     * starts while size is 13. The sizing constructors start it at initialCapacity * loadFactor.
      */
     protected int threshold = 12;
+
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
 
     public ChainedHashMap(AbstractNodeVisitor hasher) {
         this.hasher = hasher;
+        this.loadFactor = 0.75f;
+        this.initialCapacity = 8;
         this.table = new LinkedList[8];
     }
 
+    /**
+     * Creates a map whose table starts with at least initialCapacity buckets, rounded up to a
+     * power of two, and grows with a load factor of 0.75.
+     */
+    public ChainedHashMap(AbstractNodeVisitor hasher, int initialCapacity) {
+        this(hasher, initialCapacity, 0.75f);
+    }
+
+    /**
+     * Creates a map whose table starts with at least initialCapacity buckets, rounded up to a
+     * power of two, and whose threshold is loadFactor times the bucket count.
+     */
+    public ChainedHashMap(AbstractNodeVisitor hasher, int initialCapacity, float loadFactor) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
+        if (!(loadFactor > 0.0f) || Float.isInfinite(loadFactor)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+        this.hasher = hasher;
+        this.loadFactor = loadFactor;
+        this.initialCapacity = tableSizeFor(initialCapacity);
+        this.table = new LinkedList[this.initialCapacity];
+        this.threshold = (int) (this.initialCapacity * (double) loadFactor);
+    }
+
+    /**
+     * Smallest power of two that is at least capacity, capped at MAXIMUM_CAPACITY.
+     */
+    private static int tableSizeFor(int capacity) {
+        int length = 1;
+        while (length < capacity && length < MAXIMUM_CAPACITY) {
+            length <<= 1;
+        }
+        return length;
+    }
+
     public final void clear() {
-        // clear allocates 16 buckets and keeps the current threshold.
-        this.table = new LinkedList[16];
+        // clear allocates 16 buckets, or the initial bucket count when that is larger, and keeps
+        // the current threshold.
+        this.table = new LinkedList[Math.max(16, this.initialCapacity)];
         this.size = 0;
     }
 
@@ -107,8 +161,9 @@
             Double.isNaN(d);
             Double.isNaN(d);
             Double.isNaN(d);
-            // The new threshold is three quarters of the new length, e.g. 16 buckets give 12.
-            this.threshold = (int) (d * 0.75d);
+            // The new threshold is the load factor times the new length, e.g. 16 buckets give 12
+            // with the default factor of 0.75.
+            this.threshold = (int) (d * this.loadFactor);
             int savedSize = this.size;
             int length = oldTable.length;
             for (int i = 0; i < length; i++) {
